When a chosen color has to be saved, the calendar book color screen handles overlapping and failed saves badly. Tapping a second swatch before the first save returns sends both saves at once, and the first reply announces the second color before it is known to be saved. After a failed save, the rejected swatch stays selected. Saves should run one at a time with the newest tap winning, each saved color should be announced only once it is saved, and a failure should show the last saved color again. The mode that only returns the color must stay as it is.

The swatch click listener marks the tapped swatch, stores its color in mSelectColor and its position in mSelectColorIndex, and then, for any from type other than 0, starts a save straight away. Nothing records that a save is already running. A second tap during a slow request therefore starts a second request next to the first one, and both share the same two fields.

The sharing causes the first real fault. Both success callbacks pass mSelectColor to event 103, and they read the field when the reply arrives, not when the request is sent. If another swatch is tapped in between, the reply for the first color announces the second color and then calls finish(). At that moment nobody knows whether the second color will be saved.

The second fault is failure. In modifyCalendarColor a null detail is simply ignored, and in saveMailCalendarColor a missing detail, a missing mail account, a null chosenFolder or a retCode other than 0 all end silently. The activity stays open with the new swatch selected, so the user sees a choice that was never stored. On the ModifyCalendar path mCalendarBookData also keeps the rejected color, because it is written there before the request goes out.

Take a default-type book and taps on palette index 2 and then index 3 before the first reply; call their colors C2 and C3. Today mCalendarBookData.color becomes C2, then C3, and ModifyCalendar is called twice. The first successful reply sends event 103 with C3 and closes the screen. If the second request fails, the listeners of the event hold C3 while the stored color is C2.

With the new behavior the same two taps call ModifyCalendar once, for C2, and the tap on index 3 only moves the selection. When the reply arrives, event 103 carries C2, and because mSelectColorIndex is 3 rather than 2, a save for C3 starts. If it succeeds, event 103 carries C3 and the activity finishes. If it fails, the C2 swatch is selected again, mCalendarBookData.color is back to C2, and the screen stays open for another try.

The simplest alternative is to ignore taps while a save is running. I reject it because someone who corrects a mistaken tap would see the screen close with the wrong color, whereas today the second request is at least sent. Keeping a full queue of taps is the opposite excess: only the newest choice matters, and mSelectColor and mSelectColorIndex already hold it. A single mIsSaving flag plus those two fields is enough.

Each save path needs to know which color it is saving, independently of later taps. I therefore copy mSelectColor and mSelectColorIndex into locals at the start of saveMailCalendarColor and modifyCalendarColor, and the callbacks use those copies. This matters in the mail path in particular, because the index is currently read inside onFolder, after an asynchronous lookup. The value sent keeps its form, the index plus the palette size, so index 2 in a palette of 10 still passes 12.

All outcomes then meet in one private function, onColorSaveFinished, which receives the color, its index and whether it is saved. It clears mIsSaving first, so that a follow-up save can start from inside it. A success updates mSavedColor and sends the event. After that, a newer tap takes priority over both closing and restoring. Comparing indices rather than colors keeps the question simple: is the swatch tapped last the one just handled?

Sending the event for every saved color, and not only for the final one, is deliberate. If C2 is saved and C3 then fails, the stored color really has changed to C2, and the other screens should know that even if the user leaves with the back button. The visible consequence is that two quick taps can now produce two events 103 in order, C2 and then C3, where each payload is a color that is saved at that point.

To restore the selection I need the swatches together with their resolved colors, so initColorViews records each CalendarColorView in a map. Restoring compares those colors with mSavedColor, which is the same comparison that pre-selects a swatch at launch. mSavedColor starts as the color from the SELECT_COLOR extra. If that color matches no swatch, a failed first save leaves no swatch selected, which is exactly how the screen opens.

Missing data needs a decision. Today modifyCalendarColor passes a null mCalendarBookData on to ModifyCalendar. I treat that case as a failed save without making the call, because there is no book to change and I cannot rely on a reply that would clear mIsSaving. The mail path does the same when the detail or the account is absent. The comment in initData that says both save paths do nothing has to change accordingly, and so does the summary at the top.

The public names saveMailCalendarColor and modifyCalendarColor keep their signatures, in case something else calls them. The branch for from type 0 still sends the event with the tapped color and finishes at once; it only goes through the shared sendColorEvent helper. The non-null assertion on the color also stays in modifyCalendarColor, since a tap always sets a color before a save starts.

Two assumptions about the services still have to be checked. The first is that the folder lookup and both save calls always call back, because a lost reply would leave mIsSaving set and later taps would only move the selection. The second is that replies arrive on the main thread. That is probably so, since the callbacks already call finish(), but restoring swatches now touches views as well. A reply that arrives synchronously is safe, because mIsSaving is set before the request is made.

Tests should pin down the order of calls with a controllable service. Two taps before a reply should give one request, then an event for the first color, then a second request, and finish() only after the second success. A failure of the only request should send no event, keep the activity open, select the launch color again and put the old color back into mCalendarBookData. A failed first request with a newer tap waiting should go straight on to the newer color. On the mail path, a null chosenFolder should count as a failure, and from type 0 should still send one event and close.

@@ -5,7 +5,9 @@
  * before initView builds the top bar and the swatches. Tapping a swatch marks it selected. With
  * from type 0 it only broadcasts the color on the calendar book event topic and closes. Otherwise
  * it saves through ModifyCalendar for default-type books or through the mail profile calendar path
- * for other types, broadcasting and closing only once the save succeeds.
+ * for other types, broadcasting a color only once its save succeeds. Saves run one at a time: a
+ * swatch tapped meanwhile is saved next, and the activity closes once the newest choice is saved.
+ * When that save fails, the last saved color is selected again and the activity stays open.
  */
 package com.tencent.wework.enterprise.todo.calendarbook
 
@@ -49,32 +51,50 @@
     private var mMailAccount: String? = null
     private var mCalendarBookData: CalendarCgi.CalendarDetail? = null
     /**
-     * Palette index of the chosen swatch; the mail save path sends it to the service.
+     * Palette index of the chosen swatch; the mail save path sends it to the service, and a
+     * finished save compares it with its own index to detect a newer tap.
      */
     private var mSelectColorIndex: Int = 0
+    /**
+     * Last color known to be saved, at first the one passed in at launch; a failed save goes back
+     * to it.
+     */
+    private var mSavedColor: Int? = 0
+    /**
+     * True from the start of a save until its result arrives; taps in between start no request.
+     */
+    private var mIsSaving: Boolean = false
+    /**
+     * Every swatch with its resolved color.
+     */
+    private val mColorViews = mutableMapOf<CalendarColorView, Int>()
 
     fun saveMailCalendarColor() {
-        // Without a calendar detail or a mail account nothing is saved and the activity stays
-        // open.
-        val detail = mCalendarBookData?: return
-        val mailAccount = mMailAccount?: return
+        // Copied because a later tap may change the fields before the replies arrive.
+        val color = mSelectColor
+        val colorIndex = mSelectColorIndex
+        val detail = mCalendarBookData
+        val mailAccount = mMailAccount
+        // Without a calendar detail or a mail account nothing can be saved.
+        if (detail == null || mailAccount == null) {
+            onColorSaveFinished(color, colorIndex, false)
+            return
+        }
         CalendarBookManager.helper.loadProfileCalendar(mailAccount, detail.calId.toUtf8StringAlt(), object : CalendarBookManager.Companion.CalendarFolderCallback {
             override fun onFolder(chosenCalInfo: WwCalendarProtocol.CalendarAccountInfo?, chosenFolder: WwCalendarProtocol.CalendarFolder?) {
-                // No matching folder means no save and no broadcast.
-                if (chosenFolder == null) return
+                // No matching folder counts as a failed save.
+                if (chosenFolder == null) {
+                    onColorSaveFinished(color, colorIndex, false)
+                    return
+                }
                 val account = if (chosenCalInfo == null || chosenFolder == null) null else chosenCalInfo;
                 // The color sent is the palette index offset by the palette size; with 10 colors
                 // and the third swatch (index 2) this passes 12.
                 CalendarProtocolService.getService()
                         .SetProfileCalendarColor(account, chosenFolder!!.folderId.toUtf8StringAlt(),
-                                mSelectColorIndex + CalendarBookManager.helper.getColors().size, object : ISuccessCallback {
+                                colorIndex + CalendarBookManager.helper.getColors().size, object : ISuccessCallback {
                             override fun onResult(retCode: Int) {
-                                if (retCode == 0) {
-                                    // Event 103 carries mSelectColor as its payload, the same
-                                    // event sent by the other two paths.
-                                    WwUtil.getEventCenter().sendEvent("event_topic_calendar_book_event", 103, 0, 0, mSelectColor)
-                                    this@CalendarBookColorActivity.finish()
-                                }
+                                onColorSaveFinished(color, colorIndex, retCode == 0)
                             }
                         })
             }
@@ -83,19 +103,68 @@
     }
 
     fun modifyCalendarColor() {
+        val color = mSelectColor
+        val colorIndex = mSelectColorIndex
+        val bookData = mCalendarBookData
+        if (bookData == null) {
+            onColorSaveFinished(color, colorIndex, false)
+            return
+        }
         // Writes the color into the detail before sending it; mSelectColor must be non-null here,
         // since !! throws otherwise.
-        mCalendarBookData?.color = mSelectColor!!
-        com.tencent.weworklocal.foundation.logic.CalendarService.getService().ModifyCalendar(mCalendarBookData, object : com.tencent.wework.foundation.logic.CalendarService.ICalendarCallback3 {
+        val previousColor = bookData.color
+        bookData.color = color!!
+        com.tencent.weworklocal.foundation.logic.CalendarService.getService().ModifyCalendar(bookData, object : com.tencent.wework.foundation.logic.CalendarService.ICalendarCallback3 {
             override fun onGetCalendar(detail: CalendarCgi.CalendarDetail?, retcode: Int, errorMsg: String?) {
-                // Success is taken to be a returned non-null detail, and only then does the
-                // activity broadcast and close.
-                if (detail != null) {
-                    WwUtil.getEventCenter().sendEvent("event_topic_calendar_book_event", 103, 0, 0, mSelectColor)
-                    this@CalendarBookColorActivity.finish()
+                // Success is taken to be a returned non-null detail; otherwise the local detail
+                // gets its old color back.
+                if (detail == null) {
+                    bookData.color = previousColor
                 }
+                onColorSaveFinished(color, colorIndex, detail != null)
             }
         })
+    }
+
+    private fun saveSelectedColor() {
+        // Set before the request, so that a result delivered at once still clears it.
+        mIsSaving = true
+        if (mCalBookType == WrapCalendarDetail.defaultBookType()) {
+            modifyCalendarColor()
+        } else {
+            saveMailCalendarColor()
+        }
+    }
+
+    /**
+     * Both save paths end here, with the color and palette index they were started for.
+     */
+    private fun onColorSaveFinished(color: Int?, colorIndex: Int, saved: Boolean) {
+        mIsSaving = false
+        if (saved) {
+            mSavedColor = color
+            sendColorEvent(color)
+        }
+        if (mSelectColorIndex != colorIndex) {
+            // Another swatch was tapped meanwhile; that choice is saved next, whatever the result.
+            saveSelectedColor()
+        } else if (saved) {
+            this.finish()
+        } else {
+            restoreSavedColor()
+        }
+    }
+
+    private fun restoreSavedColor() {
+        mSelectColor = mSavedColor
+        for ((colorView, color) in mColorViews) {
+            colorView.setSelect(color == mSavedColor)
+        }
+    }
+
+    private fun sendColorEvent(color: Int?) {
+        // Event 103 carries the color as its payload.
+        WwUtil.getEventCenter().sendEvent("event_topic_calendar_book_event", 103, 0, 0, color)
     }
 
     fun initColorViews() {
@@ -110,6 +179,7 @@
             // Pre-selects the swatch whose resolved color equals the color passed in at launch.
             colorView.setSelect(mSelectColor != null && color == mSelectColor)
             mSelectColorIndex = i
+            mColorViews[colorView] = color
             findViewById<BaseLinearLayout>(ViewIds10.colorLayout).addView(colorView)
             // Copies the loop index into a local val so the click listener keeps this swatch's
             // position.
@@ -123,13 +193,12 @@
                     // Any from type other than 0, including null, leads to a save; 0 just returns
                     // the color through the event.
                     if (mFromType == null || mFromType != 0) {
-                        if (mCalBookType == WrapCalendarDetail.defaultBookType()) {
-                            modifyCalendarColor()
-                        } else {
-                            saveMailCalendarColor()
+                        // A running save picks up this choice when it finishes.
+                        if (!mIsSaving) {
+                            saveSelectedColor()
                         }
                     } else {
-                        WwUtil.getEventCenter().sendEvent("event_topic_calendar_book_event", 103, 0, 0, mSelectColor)
+                        sendColorEvent(mSelectColor)
                         this@CalendarBookColorActivity.finish()
                     }
                 }
@@ -156,12 +225,13 @@
         // Missing extras fall back to 0 for both the from type and the color.
         mFromType = getIntent()?.getIntExtra(CalendarBookColorActivity.Companion.FROM_TYPE, 0)
         mSelectColor = getIntent()?.getIntExtra(CalendarBookColorActivity.Companion.SELECT_COLOR, 0)
+        mSavedColor = mSelectColor
         intent?.apply {
             mCalBookType = getIntExtra(CalendarBookColorActivity.Companion.CALENDAR_BOOK_TYPE, WrapCalendarDetail.defaultBookType())
             mMailAccount = getStringExtra(CalendarBookColorActivity.Companion.CALENDAR_BOOK_MAIL_ACCOUNT)
         }
         // The calendar detail arrives as serialized protobuf bytes; if that extra is absent it
-        // stays null and both save paths do nothing.
+        // stays null and both save paths count as failed without sending a request.
         mCalendarBookData = intent?.getByteArrayExtra(CalendarBookColorActivity.Companion.CALENDAR_BOOK_DATA)?.let {
             CalendarCgi.CalendarDetail.parseFrom(it)
         }
